Paging of the online theme tabs is unreliable. Scrolling the saved-themes tab still requests online pages, leaving a tag and quickly returning can list its themes twice, and a page that fails to load is skipped for good. Please make each tag tab load its pages in order, each shown once, and only while that tab is open. A failed page should be asked for again on the next scroll to the end, and once an empty page arrives requests should stop until the tag is selected again. The progress indicator should reflect only the tab on screen.

The online side of this dialog keeps its paging position in two loose fields, themeId and pageIndex. The scroll listener increments pageIndex and calls loadThemeList, tab selection overwrites both, and each response compares its captured id with the current one. Nothing ties the page number, the tag and the visit to that tag together, and every fault I want to fix comes from that gap.

The plainest fault is on the saved-themes tab. One RecyclerView serves both adapters and the scroll listener is attached to it once, so a load-more trigger there runs the same code as on a tag tab. If no tag has been selected yet, themeId is null and the first trigger asks for page 2 of a null tag. If tag A was open before, with pageIndex at 1, two triggers on the saved tab request pages 2 and 3 of A and append whatever returns to an adapter that is not attached.

The second fault is the stale check. TextUtils.equals on the tag id rejects answers for a different tag, but it cannot separate two visits to the same one. Suppose the user opens A, moves to B and returns to A before the first answer lands. Two requests for page 1 of A are now outstanding, both carry an id equal to themeId, and both results go through addData. With ten themes on that page, the list ends up with twenty entries, each theme shown twice.

The third is that the page number advances when a request is sent, not when its page arrives. If page 2 fails, pageIndex is already 2, so the next trigger asks for page 3 and page 2 never appears during that visit. The same early increment lets two quick triggers put pages 2 and 3 in flight together, and if page 3 answers first its themes are placed ahead of those from page 2.

An empty page has a milder version of the problem. The callback returns early, yet pageIndex has moved on, so each later trigger at the end of the list asks for a still higher page. If page 4 is empty, the next triggers request 5, 6 and so on. An empty page is already treated as having nothing to add, so it is reasonable to take it as the end of the tag for the rest of that visit.

I could patch each of these separately: test the attached adapter in the listener, add a visit counter beside the id, move the increment, add an end flag. That leaves four or five fields that must be reset together on every tab change, which is how the present code went wrong. I prefer one small object, TagPager, created on each tag selection and owning its tag id, its count of loaded pages and its finished flag. Starting a new visit then resets everything at once.

Identity of that object also gives a better stale check than the id. A response belongs to the visit that sent it, so comparing tagPager with TagPager.this rejects answers for another tag and answers from an earlier visit to the same tag. In the A, B, A case the first pager is no longer current when its answer lands, its ten themes are dropped, and the list holds ten entries from the second pager.

For ordering, the pager always asks for loadedPages + 1 and raises loadedPages only when that page is accepted. With one page loaded, two quick triggers both request page 2. The first answer moves loadedPages to 2, and the second no longer matches loadedPages + 1, so it is ignored. If the first request fails, loadedPages stays at 1 and the next trigger asks for page 2 again.

The obvious alternative is a loading flag that blocks a second request until the first ends. I decided against it because the flag must be cleared on failure too, and the observer here only overrides onResult and onComplete. Whether onComplete also follows a failed request in ResultObserver2 would have to be checked, and if it does not, one failure would stop paging for the whole visit. Checking the page on arrival has no such state to get stuck, at the cost of an occasional duplicate request.

The progress bar needs the same ownership rule. Today any completion hides it, so a late answer for A removes the indicator while B is still loading its first page. In the new onComplete a pager that is no longer current leaves the bar alone. That has a consequence: returning to the saved tab in the middle of a load would leave the bar visible, since the old pager may no longer hide it. So position 0 has to hide it explicitly when it sets tagPager to null.

Setting tagPager to null is also what silences the scroll listener on the saved tab, since it only calls loadNext on a non-null pager. I like this more than comparing adapters inside the listener, because the field then states plainly whether a tag is open. Before any tag has been selected the field is null by default, so the null-tag request for page 2 disappears as well.

Some behaviour I keep on purpose. The first page of a tag is still requested as soon as its tab is selected, after the adapter's items are cleared and the bar is shown. The callback still guards progressBar against null, because completions can arrive once the view is gone. The dialog is created with its no-argument constructor and shown through a fragment manager, and none of that is affected. TextUtils has no remaining use once the id comparison goes, so its import goes too.

One limit remains. If the very first page fails, the list is empty and there is probably nothing to scroll, so the retry comes from leaving the tag and selecting it again, which builds a fresh pager. Also, page 3 is now asked for only by a trigger that comes after page 2 has arrived. LoadMoreListener probably fires on every scroll that reaches the end, but it is worth checking that it does not hold back a repeat trigger when the item count has not changed.

A test should hold the answers and release them by hand. It should pin down that a trigger on the saved tab sends nothing, that A, B, A with both page 1 answers released yields one copy, that two triggers followed by two page 2 answers append once, and that a failed page 2 is followed by another request for page 2. It should also check that an empty page ends requests until the tag is selected again, and that a late answer for A leaves B's indicator showing.

@@ -2,7 +2,7 @@
  * Shows a 245dp-high dialog for picking a music album theme. Its first tab lists themes the user
  * saved locally, and each further tab is a theme tag fetched through ApiClient. Saved themes are
  * read from SpUtils storage, parsed into MusicPageDraftBean and sorted newest first. Tag tabs page
- * their themes into a separate adapter, with themeId and pageIndex tracking the current tag.
+ * their themes into a separate adapter through a TagPager created on each tag selection.
  * Tapping a saved theme posts NotifyEvent 358 carrying the item, which this dialog also receives
  * and answers by dismissing itself. Views are bound in onCreateView, the EventBus subscription and
  * loading start in onViewCreated, and onDestroy unregisters and cancels the online adapter's
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +91,10 @@
      */
     private List<MusicPageThemeTagBean> themeTags;
     /**
-     * Id of the tag whose themes the online adapter shows; loadThemeList compares responses
-     * against it to drop stale ones.
-     */
-    private String themeId;
-    /**
-     * Server page number, reset to 1 on each tag switch and advanced by the scroll listener.
-     */
-    private int pageIndex = 1;
+     * Paging state of the tag tab being shown, replaced on each tag selection; null while the
+     * saved-themes tab is shown.
+     */
+    private TagPager tagPager;
 
     @OnClick(R.id.close)
     public void close() {
@@ -181,13 +176,14 @@
         themeRecyclerView.setAdapter(userAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         themeRecyclerView.setLayoutManager(layoutManager);
-        // Each load-more trigger fetches the next page for the current themeId, and the results
-        // are appended to onlineAdapter.
+        // The listener serves both adapters, so a trigger only fetches a page while a tag tab is
+        // shown; the saved themes are all in memory.
         themeRecyclerView.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadThemeList();
+                if (tagPager != null) {
+                    tagPager.loadNext();
+                }
             }
         });
 
@@ -201,6 +197,9 @@
                 // Position 0 shows saved themes already in memory without a network call, and
                 // toggles the empty-state text by whether the adapter has data.
                 if (tab.getPosition() == 0) {
+                    // The pager left behind no longer hides the progress bar, so it is hidden here.
+                    tagPager = null;
+                    progressBar.setVisibility(View.GONE);
                     themeRecyclerView.setAdapter(userAdapter);
                     if (userAdapter.getData().isEmpty()) {
                         tvDialogTheme.setVisibility(View.VISIBLE);
@@ -215,10 +214,9 @@
                     onlineAdapter.getData().clear();
                     // Example: selecting the tab at position 2 loads the themes of
                     // themeTags.get(1).
-                    themeId = themeTags.get(tab.getPosition() - 1).getId();
-                    pageIndex = 1;
+                    tagPager = new TagPager(themeTags.get(tab.getPosition() - 1).getId());
                     progressBar.setVisibility(View.VISIBLE);
-                    loadThemeList();
+                    tagPager.loadNext();
                 }
             }
 
@@ -289,29 +287,54 @@
 
     }
 
-    private void loadThemeList() {
-        // Captured so that a response for a tag the user has since left is discarded.
-        final String requestThemeId = themeId;
-        ApiClient.listTfSongs(themeId, pageIndex).subscribe(new ResultObserver2<ListResult<MusicPageThemeListBean>>() {
-            @Override
-            public void onResult(ListResult<MusicPageThemeListBean> result) {
-                // An empty page returns early without touching the adapter, though pageIndex has
-                // already advanced.
-                if (result.list.size() == 0) return;
-                if (!TextUtils.equals(requestThemeId, themeId)) return;
-                onlineAdapter.addData(result.list);
-                onlineAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onComplete() {
-                // Runs whether or not data was added; the null check covers a completion that
-                // arrives after onDestroyView.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+    /**
+     * Pages through one tag's themes for a single visit to its tab. Selecting a tag again creates
+     * a new pager, so responses from an earlier visit are recognised and dropped.
+     */
+    private class TagPager {
+        private final String tagId;
+        /**
+         * Number of pages already in the adapter; advanced only when a page arrives, so a failed
+         * page is requested again.
+         */
+        private int loadedPages = 0;
+        /**
+         * Set by the first empty page, after which nothing more is requested.
+         */
+        private boolean finished = false;
+
+        TagPager(String tagId) {
+            this.tagId = tagId;
+        }
+
+        void loadNext() {
+            if (finished) return;
+            final int requestPage = loadedPages + 1;
+            ApiClient.listTfSongs(tagId, requestPage).subscribe(new ResultObserver2<ListResult<MusicPageThemeListBean>>() {
+                @Override
+                public void onResult(ListResult<MusicPageThemeListBean> result) {
+                    if (tagPager != TagPager.this) return;
+                    // Two quick triggers can request the same page; only the first answer counts.
+                    if (requestPage != loadedPages + 1) return;
+                    if (result.list.size() == 0) {
+                        finished = true;
+                        return;
+                    }
+                    loadedPages = requestPage;
+                    onlineAdapter.addData(result.list);
+                    onlineAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onComplete() {
+                    // The progress bar belongs to the current pager; the null check covers a
+                    // completion that arrives after onDestroyView.
+                    if (tagPager == TagPager.this && progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     /**
